Banner units only work when every one has a matching entry in banner.sizes. Without that property the run stops with a number format error before any later format, and units beyond the size list are silently dropped. A banner unit without a size should be requested at the standard banner size.

The banner loop zips the units with the sizes, then splits each size on "x" and turns the pieces into integers. That makes a size compulsory in two different ways. zip stops at the shorter list, so a unit past the last size is never requested and nothing says so. And since input gives one empty entry for an unset property, leaving banner.sizes out does not skip the banners: the empty string reaches toInt and throws a NumberFormatException, which ends run there. Someone who only wants to try a native unit probably has to supply a banner size just to get past this loop.

I want the size to be optional for each unit. The units should drive the loop, with the size looked up by position in a small bannerSize helper. The helper returns AdSize.BANNER when the entry is empty or the position is past the end of the list. Padding the sizes before the zip would cover the short list but still leave the empty entry to be parsed, so both cases belong in one lookup. The constant is also the default that request declares for its size parameter, so the example keeps a single idea of a standard banner.

Take units "a,b" with sizes "320x50". Today only a is requested; with the change a is still requested at 320x50 and b follows at the standard size. With units "a" and banner.sizes unset, today the conversion of "" throws, whereas now a is requested at the standard size. An empty entry in the middle works too: "a,b,c" with "320x50,,300x250" gives b the standard size and keeps c at 300x250.

A size that is present but malformed, such as "300", should still fail loudly, because silently replacing a typo would mislead whoever reads the output. Surplus sizes stay ignored. With both properties unset, the blank unit id is now actually requested, as the comment on input already says. A check should pin down the short list, the empty middle entry and the unset property, along with an explicit size still being passed through unchanged.

@@ -105,6 +105,17 @@
      */
     private fun input(name: String) = System.getProperty(name, "").split(",")
 
+    /**
+     * The size for the banner unit at [index]. For example, "300x250" gives width 300 and height 250.
+     * An empty entry, or an index past the end of the list, gives the standard banner size.
+     */
+    private fun bannerSize(sizes: List<String>, index: Int): AdSize {
+        val size = sizes.getOrNull(index).orEmpty()
+        if (size.isEmpty()) return AdSize.BANNER
+        val (width, height) = size.split("x").map(String::toInt)
+        return AdSize(width, height)
+    }
+
     // Read on the main thread, as a publisher's rendering code does.
     private fun describe(image: NativeAd.Image) = image.getDrawable().run { "${image.getUri()} ${intrinsicWidth}x$intrinsicHeight" }
 
@@ -120,12 +131,12 @@
         adapter.initialize(activity, init, listOf(MediationConfiguration()))
         println("versions: adapter ${adapter.getVersionInfo()}, SDK ${adapter.getSDKVersionInfo()}")
 
-        // Units and sizes are paired by position, and zip stops at the shorter list. For example,
-        // units "a,b" with sizes "320x50" request only a.
-        for ((unit, size) in input("banner.units").zip(input("banner.sizes"))) {
-            // For example, "300x250" gives width 300 and height 250.
-            val (width, height) = size.split("x").map(String::toInt)
-            val view = (adapter.request(activity, "banner", unit, AdSize(width, height)).ad as? MediationBannerAd)?.getView() ?: continue
+        // Units and sizes are paired by position, and sizes are optional. For example, units "a,b"
+        // with sizes "320x50" request a at 320x50 and b at the standard banner size.
+        val sizes = input("banner.sizes")
+        for ((index, unit) in input("banner.units").withIndex()) {
+            val size = bannerSize(sizes, index)
+            val view = (adapter.request(activity, "banner", unit, size).ad as? MediationBannerAd)?.getView() ?: continue
             println("banner '$unit': view ${view.layoutParams.width}x${view.layoutParams.height}")
             showClickAndDismiss(activity, view)
         }
